When the account header's greeting column gets narrow, the greeting and the star member text wrap onto extra lines, making the header taller just as it should shrink. Keep each on a single line, ending in an ellipsis when it doesn't fit, even at full width.

Both text calls in titleWithBadge leave line count and overflow to the defaults of SimpleText. The greeting passes 0 in the twelfth and fourteenth positions with a defaults mask of 32760, and the star member text does the same with 32762. Bits 11 and 13 are set in both masks, so those zeros are placeholders and the text is probably free to wrap. The function takes a width, which BadgedTitleRecomposer also passes back in on a restart. That width probably shrinks while the header collapses, so the text gets less room with every scroll step and breaks onto more lines.

I want one line with an ellipsis, so I pass 2 for overflow and 1 for the line limit, and clear the two matching bits. Just changing the literals would do nothing, because a set bit makes the callee use its own default. Clearing 2048 and 8192 turns 32760 into 22520 and 32762 into 22522. Both arguments are constants, so the second flags word becomes 3120, which is a 6 in slot 1 and a 6 in slot 3. I considered limiting lines only while the column is narrow, but then a long greeting would jump from two lines to one on the first bit of scrolling.

Take the greeting "Good afternoon, Alexandra" at a width of 0.25. Today it probably breaks over two or more lines and pushes the badge row down. With the limit it stays on one line and ends in an ellipsis. At a width of 1.0 a short greeting that already fits looks the same as before. A greeting too long for the full width now gets cut where it used to wrap, and that is the cost of a stable height. Large font settings will reach that point sooner.

The badge text shares its row with the icon, so it has even less room and needs the same limit; fixing only the greeting would leave the row growing. Colours, styles, padding and the condition that hides an empty starMemberSince stay as they are. A UI test should compose the column with long strings at a narrow and a full width, and check that each text takes one line and that the column height is equal in both. It is also worth checking by eye that the ellipsis shows in the badge row.

@@ -574,9 +574,12 @@
             Modifier maskedModifier = FullStoryAnnotationsKt.fsMask(emptyModifier);
             float horizontalPadding = HorizonSpacing.medium;
             // The title is masked for FullStory with HorizonSpacing.medium as horizontal padding,
-            // and its flags pass through unchanged from slot 0.
+            // and its flags pass through unchanged from slot 0. It is held to one line with an
+            // ellipsis (overflow 2, max lines 1), so a narrow column does not wrap it and make the
+            // header taller. 3120 marks those two arguments as static, and 22520 leaves their
+            // default bits (0x800 and 0x2000) clear so that they are used.
             TextKt.SimpleText(title, androidx.compose.foundation.layout.e_2.h(maskedModifier, horizontalPadding, 0.0F, 2), titleColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, dirty & 0xe, 0, 32760);
+                    null, null, 0L, 2, false, 1, null, titleStyle, composerImpl, dirty & 0xe, 3120, 22520);
             composerImpl.startReplaceableGroup(-1213986941);
             // An empty starMemberSince hides the badge row even for star members, so no icon
             // appears without its text.
@@ -613,10 +616,12 @@
                 CompositionLocal paletteLocal = ColorPalettes.LocalColorPalette;
                 IconKt.Icon(badgeIcon, null, null, ((HorizonColorPalette) composerImpl.consume(paletteLocal)).iconTint(), composerImpl, 56, 4);
                 // dirty >> 6 & 0xe moves the starMemberSince slot (0x380) into the text call's
-                // slot 0.
+                // slot 0. Like the title, the text stays on one line with an ellipsis, so the
+                // badge row keeps its height in a narrow column. 22522 differs from the title's
+                // 22520 only in the bit for the defaulted modifier.
                 TextKt.SimpleText(starMemberSince, null, ((HorizonColorPalette) composerImpl.consume(paletteLocal)).contrastText(), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((HorizonTypography) composerImpl.consume(compositionLocal)).caption, composerImpl, dirty >> 6 & 0xe, 0, 32762);
+                        null, null, 0L, null, null, 0L, 2, false, 1, null,
+                        ((HorizonTypography) composerImpl.consume(compositionLocal)).caption, composerImpl, dirty >> 6 & 0xe, 3120, 22522);
                 AppUtilsKt.endGroups(composerImpl, false, true, false, false);
             }
             AppUtilsKt.endGroups(composerImpl, false, false, true, false);
